Animations driven by this callback always repeat forever. Both the decoded-frame path and the Movie path wrap elapsed time by modulo, and the delay side keeps asking to be polled again as long as the media runs. Some media should play once and come to rest on its final frame, such as an intro or a one-shot effect, and there is currently no way to ask for that. Playing once should be an option when the task is built. It should hold the last frame and report that no further frame is due. The existing behaviour, and every current caller, should remain looping.

Today the callback does two jobs depending on mode. Mode 0 picks the bitmap to draw. Any other mode picks how long to wait before asking again. Mode 0 is computed from elapsed time since a stored timestamp, and both assume the animation cycles. For decoded frames, the index is the number of whole frameDelay steps since lastUpdate, taken modulo media.frames.size(). For Movie media, setTime receives the elapsed time since startTime modulo the duration, with a 1 ms fallback period. On the delay side, GIF media always answers 100 ms and other animated media answers its frameDelay. So a caller polling both never sees the animation end.

The gap is that playback is hard-wired to loop. Nothing is wrong with looping as a default. But the file has no way to express a one-shot animation, and a caller cannot build one on top of it. Mode 0 hides the raw elapsed time, and the delay mode never returns 0 for running media, so the caller would keep redrawing a wrapped frame.

I want a boolean option on the task that says whether it loops. It has to come with the constructor because the task is an immutable callback bound to one index and mode. The three-argument constructor stays and delegates with loop set to true. The keyboard code builds tasks with AnimFrameTask(this, index, 0) and AnimFrameTask(this, BACKDROP, 1), so those keep exactly today's results. A new four-argument constructor takes the flag, and a public final loop field sits next to mode, ime and index, matching how those are exposed.

Another route the code suggests is a new mode value, say 2, for play-once frames. I reject it because mode already selects what is returned, not how time maps to frames. A play-once task also needs both the bitmap and the delay to agree. With a flag, the pair of tasks a caller builds for one media share the same playback rule without inventing mode numbers for every combination.

For decoded frames I compute the whole-step count once, as today, in a small helper. When looping it is wrapped by the frame count exactly as before. When playing once it is clamped to count - 1, so after the last step the index stays on the final frame. The list is only touched when it is non-empty, as the existing guard already ensures, so count - 1 is never negative. The example in the current comment is 350 ms elapsed with a 100 ms frameDelay and 3 frames. That gives 3 steps, so frame 0 when looping and frame 2 when playing once. At 250 ms both give frame 2.

For Movie media the same idea applies to time instead of an index. Looping keeps elapsed % period. Playing once takes the minimum of elapsed and period - 1. That keeps the value inside the same range the looping path produces, 0 through period - 1, and so inside what setTime has always been given. For a 1000 ms movie at 2500 ms elapsed, looping sets time 500 and play-once sets 999. The comment about the 1 ms fallback preventing division by zero still holds for the looping case, so I only reword it to say where the modulo now lives.

The delay mode needs to stop asking for frames once a play-once animation has ended. Otherwise the caller keeps waking up every 100 ms or every frameDelay to redraw an unchanged bitmap. I define "finished" as strictly past the end, not merely on the last frame. For frames that means the step count has reached the frame count. For a Movie it means elapsed time has reached the duration, or 1 ms when the duration is 0, mirroring the period fallback. With that choice, the poll that first lands on the last frame still returns a positive delay. At least one more draw happens after the final frame is reached, whichever order the caller draws and asks in. Only after that does the delay become 0. In the 3-frame example, 250 ms answers 100 and 350 ms answers 0 when playing once. A looping task answers 100 in both cases.

A GIF whose movie field is null is an edge case. Mode 0 already returns null for it. Today the delay path still answers 100 ms, presumably so the caller keeps polling until something is there. The finished check treats a missing movie as not finished, so play-once keeps that behaviour rather than going silent early. Missing, stopped and still-loading media are handled before any of this and are unchanged. STILL media still answers 0 and still returns firstFrame. The summary comment on the delay return gains "finished play-once media" as another source of 0.

I keep the elapsed arithmetic in long until the final cast, as the current expressions effectively do. The clamp uses Math.min on longs, so a very long elapsed time on a play-once task cannot overflow the int before clamping. On the looping path the existing behaviour of a zero frameDelay is not something I touch. It divides today and it will divide the same way.

Other changes follow from this. The class comment describes both modes and the null/0 cases, and now needs a sentence saying animations loop by default and that a play-once task holds its last frame and then reports a delay of 0. The comment on the frames branch has an example that is only true for looping, so it gets the play-once result for the same input. No imports are needed, because SystemClock and Movie are already imported and Math is in java.lang.

A test should pin down several things. A looping task gives the same frame indices and Movie times as before for a handful of elapsed values. A play-once task with 3 frames and 100 ms steps yields frames 0, 1, 2, 2 at 50, 150, 250 and 350 ms, with delays 100, 100, 100, 0. A play-once 1000 ms movie sets time 999 and reports 0 past 1000 ms, while still reporting 100 at 999 ms. The three-argument constructor should report loop as true.

@@ -4,6 +4,8 @@
  * milliseconds until the next frame is due, boxed as a Long. Both paths fetch the media through
  * ime.loadMedia(index). When the media is missing or stopped they return null or 0, and mode 0
  * also returns null while it is not loaded, so a caller can poll both to drive an animation.
+ * Animations loop by default. A task built with loop set to false plays the media once, holds its
+ * last frame, and reports a delay of 0 once the end has passed.
  */
 package app.ui;
 
@@ -26,12 +28,22 @@
    public final int mode;
    public final FanYunIME ime;
    public final int index;
+   /**
+    * Whether the animation repeats. When false it plays once, holds the last frame, and the delay
+    * mode returns 0 once the end has passed.
+    */
+   public final boolean loop;
 
    public AnimFrameTask(FanYunIME ime, int index, int mode) {
+      this(ime, index, mode, true);
+   }
+
+   public AnimFrameTask(FanYunIME ime, int index, int mode, boolean loop) {
       super(0);
       this.mode = mode;
       this.ime = ime;
       this.index = index;
+      this.loop = loop;
    }
 
    @Override
@@ -58,11 +70,11 @@
                            throw new NoWhenBranchMatchedException();
                         }
                         if (!media.frames.isEmpty()) {
-                           // Elapsed time since lastUpdate, in whole frameDelay steps, wrapped by
-                           // the frame count; e.g. 350 ms elapsed with a 100 ms delay and 3 frames
-                           // gives 3 % 3, which is frame 0.
-                           int frame = (int) ((SystemClock.uptimeMillis() - media.lastUpdate) / media.frameDelay % media.frames.size());
-                           bitmap = (Bitmap) media.frames.get(frame);
+                           // Elapsed time since lastUpdate, in whole frameDelay steps. Looping
+                           // media wraps by the frame count; e.g. 350 ms elapsed with a 100 ms
+                           // delay and 3 frames gives 3 % 3, which is frame 0. Play-once media
+                           // stops at the last frame instead, so the same input gives frame 2.
+                           bitmap = (Bitmap) media.frames.get(this.frameIndex(media));
                         }
                      } else {
                         Bitmap thumbnail = media.thumbnail;
@@ -70,10 +82,10 @@
                            Movie movie = media.movie;
                            if (movie != null) {
                               int duration = movie.duration();
-                              // A duration of 0 falls back to a 1 ms period, so the int modulo
-                              // below never divides by zero.
+                              // A duration of 0 falls back to a 1 ms period, so the modulo used
+                              // for looping never divides by zero.
                               int period = duration >= 1 ? duration : minDuration;
-                              movie.setTime((int) ((SystemClock.uptimeMillis() - media.startTime) % period));
+                              movie.setTime(this.movieTime(media, period));
                               Canvas canvas = new Canvas(thumbnail);
                               // The thumbnail bitmap is reused each call, so it is cleared to
                               // transparent first or the previous frame's pixels would show
@@ -113,18 +125,57 @@
                      if (type != MediaType.STILL) {
                         if (type == MediaType.GIF) {
                            // GIF media ticks at a fixed 100 ms, while other non-still types with
-                           // frames use their own frameDelay.
-                           delay = 100L;
+                           // frames use their own frameDelay. Play-once media that has run past
+                           // its end needs no further frames and reports 0.
+                           if (this.loop || !this.movieFinished(media)) {
+                              delay = 100L;
+                           }
                         } else if (!media.frames.isEmpty()) {
-                           delay = media.frameDelay;
+                           if (this.loop || !this.framesFinished(media)) {
+                              delay = media.frameDelay;
+                           }
                         }
                      }
                   }
                }
 
-               // 0 covers missing, stopped, STILL and frameless media.
+               // 0 covers missing, stopped, STILL, frameless and finished play-once media.
                return delay;
             }
       }
    }
+
+   /**
+    * Index into media.frames for the frame due now. Looping media wraps around the frame count;
+    * play-once media holds the last frame after its final step.
+    */
+   private int frameIndex(MediaLoader media) {
+      long steps = (SystemClock.uptimeMillis() - media.lastUpdate) / media.frameDelay;
+      int count = media.frames.size();
+      return this.loop ? (int) (steps % count) : (int) Math.min(steps, (long) (count - 1));
+   }
+
+   /**
+    * Movie time to show for the given period. Looping media wraps by the period; play-once media
+    * stops at the final millisecond of it.
+    */
+   private int movieTime(MediaLoader media, int period) {
+      long elapsed = SystemClock.uptimeMillis() - media.startTime;
+      return (int) (this.loop ? elapsed % period : Math.min(elapsed, (long) (period - 1)));
+   }
+
+   /** True once a full frameDelay has passed after the last decoded frame came up. */
+   private boolean framesFinished(MediaLoader media) {
+      return (SystemClock.uptimeMillis() - media.lastUpdate) / media.frameDelay >= media.frames.size();
+   }
+
+   /** True once elapsed movie time has reached the movie's duration, or 1 ms when it has none. */
+   private boolean movieFinished(MediaLoader media) {
+      Movie movie = media.movie;
+      if (movie == null) {
+         return false;
+      }
+      int duration = movie.duration();
+      return SystemClock.uptimeMillis() - media.startTime >= (duration >= 1 ? duration : 1);
+   }
 }
